The min/max scans report wrong bounds when the values include infinities. If every counted value is +Infinity, the minimum comes back as Float.MAX_VALUE instead of +Infinity. If every value is -Infinity, the maximum comes back as -Float.MAX_VALUE. The reported range then has min above max even though data exists. Infinite values should be bounds like any other. An empty or all-NaN range should keep returning what it returns today.

The private minMax helper serves getMinMax, getMinMaxPositive, getMinimum and getMaximum. It starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE. It then keeps a value only when it is strictly below min or strictly above max. Those starting points are finite, so an infinite value can only replace the bound on the side where it is more extreme. +Infinity is never below Float.MAX_VALUE, and -Infinity is never above -Float.MAX_VALUE. When all counted values share one infinite sign, the other bound never moves off its sentinel.

Take the values {+Inf, +Inf} over the whole list. Today this gives min = Float.MAX_VALUE and max = +Infinity, which is an inverted range. In positive mode over {-1, +Inf}, the -1 is left out, and the result is again min = Float.MAX_VALUE and max = +Infinity. A range over Float that receives these would probably clip or misplace the axis.

The fix I prefer is to start the scan from Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, so every real value, infinite ones included, can become a bound. That alone would change the documented result for a range with nothing left in it: callers get MAX_VALUE / -MAX_VALUE today, and I do not want to move that sentinel. So I track whether any value was accepted, and when none was, I return the old finite pair. To keep that flag honest, NaN has to be excluded explicitly. Today NaN simply fails both comparisons, but an all-NaN range must still count as empty and not set the flag. In positive mode this check changes nothing, because value > 0 already rejects NaN.

I also considered leaving the initial values alone and special-casing infinities after the loop. That needs checks on both sides and still fails to tell an empty range from one holding the sentinel values. The flag is simpler and correct in every case. The -Float.MAX_VALUE-versus-MIN_VALUE remark still applies, so it moves to the empty-range return. The doc comment needs updating to say that the empty result is the finite extremes and that infinities are ordinary bounds.

With the change, {+Inf, +Inf} gives {+Inf, +Inf}, and positive mode over {-1, +Inf} gives {+Inf, +Inf}. {-Inf, 2} gives {-Inf, 2}, which is the same as today. An empty range, an all-NaN range, and a positive-mode range of {0, -3} all still give {MAX_VALUE, -MAX_VALUE}. Finite data is unaffected. Any value below MAX_VALUE would already have replaced the old sentinel, and the result for such data is the same under both starting points.

Tests should pin down several cases. All-+Infinity lists should give equal infinite bounds in both modes, and all--Infinity lists should in normal mode. Mixed finite and infinite values should keep the extreme. Empty, all-NaN and all-non-positive (in positive mode) ranges should keep returning the finite sentinel pair.

@@ -228,25 +228,32 @@
 
     /**
      * Returns {min, max} of the values in [start, end), leaving out NaN and, when positiveOnly,
-     * the values not above zero. With no value left, min is the largest value and max the
-     * smallest.
+     * the values not above zero. Infinite values are bounds like any other. With no value left,
+     * min is the largest finite value and max the smallest finite one.
      */
     private float[] minMax(int start, int end, boolean positiveOnly)
     {
-        float min = Float.MAX_VALUE;
-        // -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float, not
-        // the most negative.
-        float max = -Float.MAX_VALUE;
+        // The scan starts from the infinities so that an infinite value can become either bound.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         for (int i = start; i < end; i++)
         {
             final float value = getAt(i);
-            // Zero is left out in positive mode; a NaN fails both comparisons below, so it never
-            // becomes a bound.
-            if (!positiveOnly || value > 0)
+            // Zero is left out in positive mode; NaN is left out in both modes, so a range of
+            // only NaN counts as having no value.
+            if ((!positiveOnly || value > 0) && !Float.isNaN(value))
             {
                 min = value < min ? value : min;
                 max = value > max ? value : max;
+                found = true;
             }
+        }
+        if (!found)
+        {
+            // -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float,
+            // not the most negative.
+            return new float[] {Float.MAX_VALUE, -Float.MAX_VALUE};
         }
         return new float[] {min, max};
     }
